The task hall filter tests find their popups by scanning every window root that WindowManagerGlobal knows about. For each root they search the whole view tree, and only then check whether the root is shown. The sort test repeats this scan on every tap. Each scan also walks the activity's own window and any hidden window, although the popup just shown is the one wanted. The lookup should go straight to the newest shown window holding the view. When nothing matches, the test should fail with a clear message, not a null pointer deep in the tap helper.

Two places in this test class locate a popup window by hand. Both loop over WindowManagerGlobal.getInstance().getWindowViews() from the start and call findViewById on each root. The sheet lookup checks for R.id.et_min; tapRow checks for R.id.recyclerview. Only after that tree search do they check root.isShown(). Each loop keeps overwriting its local, so it ends with the last shown root that matched. It never stops early, even though the wanted window is almost always the newest one.

tapRow is the busiest path here. The sort test calls it four times. Each call shows the popup, idles, and scans every root. On every scan the activity's decor view gets a full findViewById walk, along with any window still registered but hidden. That work is thrown away, because the later popup root replaces the result anyway. The sheet lookup has the same shape, done once.

I want one helper that walks the roots from the end of the list back to the start. It tests the cheap isShown() first and calls findViewById only on shown roots. It returns the first root that matches. Walking backwards and stopping at the first hit gives the same root the old loops ended with, since they kept the last shown match. So which root is chosen does not change; only the work spent getting there does.

For the sort test, the popup's window is probably the last one added while it shows. So the walk tests one root, finds the RecyclerView, and returns. Before, the activity root was searched on each of the four taps, and the popup root as well, every time. For the filter test, the sheet is probably the newest root after showPopup and idle. Again the walk ends at its first step and never enters the activity hierarchy.

I considered caching the popup's root across taps in tapRow. That does not hold up, because the popup dismisses after every tap and is shown again. Each showing may sit in a new window, and a stale root would point the taps at a detached view. Searching each time, but only as far as needed, stays correct.

There is also a gap in the failure case. Today, if no shown root holds the id, the loops leave sheet or list as null. The test then fails inside ScreenText.tap with a NullPointerException that says nothing about the cause. The helper instead throws an AssertionError naming the missing id. This tightens the check rather than loosening it: every lookup that succeeds today still succeeds, and a lookup that fails now says why. AssertionError comes from the standard library, so no import is needed. The existing code names android.view.WindowManagerGlobal fully qualified, and I keep that form rather than adding an import.

getWindowViews() is already iterated with a for-each in both places. I take its result as a List<View> so I can index from size() - 1 down to 0. The framework probably returns an ArrayList snapshot here, so indexing it is cheap and safe while the tests run on the main looper.

In tapRow the old loop accepted a root only when the found view was an instance of RecyclerView. Now the helper returns the root, and tapRow casts the view found under R.id.recyclerview. A view with that id that is not a RecyclerView would now fail with a ClassCastException instead of being skipped. The sort popup's list is a RecyclerView, so this only turns an unexpected layout into a loud failure.

Comments need mending to match. The class header says popups are found by searching the window roots; it should say the roots are walked from the newest back, stopping at the first shown match. The tapRow Javadoc speaks of "the last shown window root", which becomes the newest shown root. The comment above the sheet lookup describes the old keep-the-last loop and is replaced by a shorter line. The new helper gets its own Javadoc explaining the order of the checks and the early return.

No assertion in the four tests changes. The sort test still expects directions 1, 2, 1 and then 0, selection flags 0 and then 1, and picked equal to "[1, 1, 1, 0]". The filter test still opens the maximum dialog, types 500, and checks that the minimum dialog is showing without it. What the suite pins down afterwards is the same behaviour, with fewer tree searches per tap and a named failure when a popup window is missing.

@@ -4,7 +4,8 @@
  * blank activity, with hand-made model objects. It taps text through ScreenText and idles the main
  * looper so shows and dismissals take effect. It then checks what the listener recorded and the
  * flags the widgets set in place on those model objects. Popups live in their own windows, so they
- * are found by searching WindowManagerGlobal's window roots.
+ * are found by walking WindowManagerGlobal's window roots from the newest one back, stopping at the
+ * first shown root that holds the wanted view.
  */
 package com.milanix.app.union.pop;
 
@@ -129,14 +130,8 @@
         // The popup is built with empty lists, since only its price fields are used here.
         new FilterPopup(activity, new LinearLayout(activity), new ArrayList<>(), new ArrayList<>()).showPopup(bar);
         idle();
-        View sheet = null;
-        // Keeps the last window root that is shown and holds the et_min field, which is the filter
-        // sheet.
-        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(R.id.et_min) != null && root.isShown()) {
-                sheet = root;
-            }
-        }
+        // The newest shown window root that holds the et_min field is the filter sheet.
+        View sheet = shownRootWith(R.id.et_min);
 
         // Opens the maximum-price dialog, types 500 and confirms it.
         ScreenText.tap(sheet, "最高赏金");
@@ -180,20 +175,16 @@
     }
 
     /**
-     * Shows the popup at the anchor and takes the RecyclerView from the last shown window root
-     * that has one under R.id.recyclerview. It taps the row's text and idles, so the dismissal and
-     * the listener call have run.
+     * Shows the popup at the anchor and takes the RecyclerView under R.id.recyclerview from the
+     * newest shown window root that has one. It taps the row's text and idles, so the dismissal
+     * and the listener call have run.
      */
     private void tapRow(TaskListSortPopup popup, View anchor, String row) {
         popup.show(anchor);
         idle();
-        RecyclerView list = null;
-        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            View found = root.findViewById(R.id.recyclerview);
-            if (found instanceof RecyclerView && root.isShown()) {
-                list = (RecyclerView) found;
-            }
-        }
+        // The popup's window is usually the newest root while it shows, so the walk stops early
+        // and never searches the activity's own hierarchy.
+        RecyclerView list = (RecyclerView) shownRootWith(R.id.recyclerview).findViewById(R.id.recyclerview);
         ScreenText.tap(list, row);
         idle();
     }
@@ -223,4 +214,21 @@
         data.setName(name);
         return data;
     }
+
+    /**
+     * Returns the newest shown window root that holds a view with the given id. Roots are checked
+     * from the most recently added one back, the cheap isShown test runs before the hierarchy
+     * search, and the walk stops at the first match, so older and hidden windows are not searched.
+     * Fails the test when no shown root holds the view.
+     */
+    private static View shownRootWith(int id) {
+        List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root.isShown() && root.findViewById(id) != null) {
+                return root;
+            }
+        }
+        throw new AssertionError("no shown window holds view " + id);
+    }
 }
